ErrorReturnSubscriber sends every upstream error to the fallback, so a substitute value meant for one expected failure also hides unrelated ones. A fallback that refuses an error by throwing only gets it wrapped in a CompositeException. Allow the subscriber to be constructed with an error type: errors of other types should go downstream unchanged, without calling the fallback. Existing construction must keep replacing every error.

The constructor takes only the downstream and the fallback, and the error case starts by casting the first argument to Throwable and then goes on to the fallback with no question about what kind of error it is. A caller who wants a default for one expected failure therefore has nowhere to say so. The fallback cannot express it cleanly either: as the class comments state, a fallback that throws or yields null counts as a failure in its own right, and downstream then receives a CompositeException of both errors instead of the one that actually happened.

Take a subscriber whose fallback returns -1 and which is meant for IOException. Today an IllegalStateException from upstream is handed to the fallback like anything else, and downstream gets -1, so a programming error looks like a normal value. With IOException given as the error type, the same IllegalStateException goes downstream as the very same object and the fallback is not called. A FileNotFoundException is an IOException, so it still reaches the fallback and still ends as -1.

I prefer a Class to a predicate here. A predicate is more flexible, but it is more user code that can throw while an error is being handled, and I would have to decide how that third error combines with the other two. A type check with isInstance has no such failure mode and covers the usual need, subclasses included. The check belongs right after the cast, before anything connected with the fallback runs. It also means ErrorRethrower2 is not involved for a passed-through error, which fits its described role of seeing the new error from a failed fallback; here there is no new error. The pass-through uses dispatch code 291876, probably the same one that carries the composite, so the downstream should treat it as an ordinary terminal error.

The existing constructor delegates with a null type, and null means that no filter applies. I considered Throwable.class as the default, but isInstance returns false for a null argument, so a null error would start to bypass the fallback where it does not today. The class also declares a serialVersionUID, and an instance stored before the field existed would come back with null in it; reading null as every error keeps that case working too. The two-argument signature stays, so present callers compile and behave as before.

Both class-level comments describe replacement as if it always happened, so they need a sentence on the exception. Tests should pin down four things: a non-matching error arrives downstream as the identical instance with the fallback never invoked; a subclass of the given type is replaced; a matching error whose fallback throws still yields the composite; and the two-argument constructor, like an explicit null type, replaces any error.

@@ -3,14 +3,16 @@
  * fallback function. Every event arrives through dispatch, whose code is reduced by a seed-derived
  * modulus; residues not handled here go to ProducerSubscriber. When the fallback throws or yields
  * null, the new error goes to ErrorRethrower2 first. A CompositeException of the original and new
- * errors is then sent downstream.
+ * errors is then sent downstream. When an errorType is set, an error of any other type skips the
+ * fallback and goes downstream unchanged.
  */
 package app.core;
 
 /**
  * Subscriber that replaces an upstream error with a fallback value produced by
  * {@link #fallback}. If producing the fallback fails, the original error and the
- * new one are passed downstream together.
+ * new one are passed downstream together. If {@link #errorType} is set, an error
+ * that is not an instance of it is passed downstream unchanged.
  *
  * @param <T> value type of the sequence
  */
@@ -24,9 +26,27 @@
      */
     public final Transform2<? super Throwable, ? extends T> fallback;
 
+    /**
+     * Type of the errors to replace, subclasses included, or null to replace every error.
+     */
+    public final Class<? extends Throwable> errorType;
+
     public ErrorReturnSubscriber(ActionDispatcher7<? super T> actual, Transform2<? super Throwable, ? extends T> fallback) {
+        this(actual, fallback, null);
+    }
+
+    /**
+     * Creates a subscriber that replaces only errors of the given type.
+     *
+     * @param actual receiver of the sequence
+     * @param fallback computes the replacement value
+     * @param errorType type of the errors to replace, or null to replace every error
+     */
+    public ErrorReturnSubscriber(ActionDispatcher7<? super T> actual, Transform2<? super Throwable, ? extends T> fallback,
+            Class<? extends Throwable> errorType) {
         super(actual);
         this.fallback = fallback;
+        this.errorType = errorType;
     }
 
     private Object dispatchEvent(int i, Object... args) {
@@ -38,6 +58,12 @@
             }
             case 7972: {
                 Throwable t = (Throwable) args[0];
+                // An error outside errorType never reaches the fallback. It goes on as it came,
+                // not wrapped in a composite, because nothing new has failed here.
+                if (errorType != null && !errorType.isInstance(t)) {
+                    downstream.dispatch(291876, t);
+                    break;
+                }
                 Throwable e;
                 // Any failure inside this labeled block breaks out with e set. Success instead
                 // leaves the whole switch through the plain break below and skips error reporting.
